Long bar labels are always drawn at full width, centred on their bar, so in a dense chart neighbouring labels run into each other and become unreadable. Add an option, off by default, that shortens any label too wide for the space between its bar and the nearest neighbouring bar, ending it with an ellipsis. Charts that leave the option off must look exactly as they do now.

Today `drawStrings` sets the paint to centre-aligned text at the renderer's label size. It then hands each non-null `mLabels[i]` straight to `canvas.drawText` at `mXPoints[i]`. Nothing compares the text's measured width with the room it has. A label sits centred on its x position, so it reaches half its width to each side. If two neighbours are 40 px apart, any label wider than 40 px can overlap the next one, and a run of long labels such as month names turns into a smear. The view already knows every bar's x position and the label paint, so it has all it needs to decide how much room each label has.

I want this to be opt-in. Callers that create the label view and call `setLabels` and `setmIndexClicked` should see the same output as before. So a new boolean starts false, and a public setter turns it on and calls `postInvalidate`, the same way `setmIndexClicked` does. The renderer seems the more natural place for such a setting, but that class lives elsewhere, and the option only affects how this view draws. Keeping it here avoids touching the renderer's fields.

For the room a label gets, I use the distance to the nearest neighbouring x position. Two centred labels of that width would just touch. When there is only one position there is no neighbour, so I fall back to `mWidth`, the bar width given to `setLabels`. If the distance works out to zero or less, for example when two points coincide, I leave the label alone rather than reduce it to nothing. Shortening measures with `mPaint.measureText` after the text size has been set, and drops one character at a time until the prefix plus "…" fits. If not even one character fits, only the ellipsis is drawn. Labels are short, so this linear loop costs little. A label with no matching x position still ends up in the existing catch block. With the option on, the helper fails on the index first, unless there are no x positions at all, in which case `drawText` fails. With the option off, the helper never touches the array. Either way the label is logged and the loop moves on, as it does today.

Here is an example. Take labels "January" and "February" at x 100 and 140, with "January" measuring about 55 px. Today both are drawn in full and overlap in the gap between the bars. With the option on, each has a 40 px slot, so "January" is cut to the longest prefix that fits with the ellipsis, perhaps "Jan…" depending on the font. A label that already fits, such as "Q1", is returned unchanged. With the option off, every label is drawn as before.

A test should check several things. Labels narrower than their slot stay as they are. A long label between close neighbours ends in "…" and measures no wider than the slot. A single label is limited by the bar width. And with the option off, drawing produces the original strings.

@@ -32,6 +32,9 @@
 	private int mWidth;
 	
 	private boolean mIsSetLabels = false;
+	
+	// When true, labels wider than the space to the nearest neighbouring bar are cut with an ellipsis.
+	private boolean mEllipsizeLabels = false;
 	
 	public static enum LabelAlign {
 		CENTER,
@@ -121,7 +124,7 @@
 			// logged, and the loop goes on with the next label.
 			try {
                 if (mLabels[i] != null)
-                    canvas.drawText(mLabels[i], mXPoints[i], yPos , mPaint);
+                    canvas.drawText(fitLabel(mLabels[i], i), mXPoints[i], yPos , mPaint);
             } catch (Exception e) {
 
                 Crashlytics.logException(e);
@@ -129,6 +132,39 @@
                 Log.e("BARCHART AIOB", e.getMessage() ,e);
             }
         }
+	}
+	
+	public void setEllipsizeLabels(boolean ellipsize) {
+		mEllipsizeLabels = ellipsize;
+		postInvalidate();
+	}
+	
+	protected String fitLabel(String label, int index) {
+		if (!mEllipsizeLabels) {
+			return label;
+		}
+		float maxWidth = getLabelSlotWidth(index);
+		if (maxWidth <= 0 || mPaint.measureText(label) <= maxWidth) {
+			return label;
+		}
+		String ellipsis = "\u2026";
+		int end = label.length();
+		while (end > 0 && mPaint.measureText(label.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+		}
+		return label.substring(0, end) + ellipsis;
+	}
+	
+	// Distance to the nearest neighbouring x position, or the bar width when there is no neighbour.
+	private float getLabelSlotWidth(int index) {
+		int slot = Integer.MAX_VALUE;
+		if (index > 0) {
+			slot = Math.abs(mXPoints[index] - mXPoints[index - 1]);
+		}
+		if (index + 1 < mXPoints.length) {
+			slot = Math.min(slot, Math.abs(mXPoints[index + 1] - mXPoints[index]));
+		}
+		return slot == Integer.MAX_VALUE ? mWidth : slot;
 	}
 	
 	public void setLabels(String[] labels, int[] xPoints, int width) {
